Poster cards give no sign that an entry is a favorite. Numbered rows carry a star mark for this, but someone browsing the same kind of entries as posters has to remember what they have starred or switch to the row layout to find out.

Show a star in a corner of the poster for each favorite, readable over any artwork. Entries that are not favorites should look as they do now. The star must follow the entry correctly while scrolling, so a reused card never shows the mark of the entry it displayed before.

The class comment describes the gap: mode 1 shows poster cards, while the star mark is listed only for the numbered rows. MainActivity picks between the two for the same sorted list, passing 1 for posters and 2 otherwise. Whether a person sees their favorites therefore depends on the layout they happen to be in. On the card, child 0 is the poster frame and the title and subtitle follow it, so no view exists that could carry the mark.

The obvious spot is the poster frame itself, as a second child over the image. The bind code rules that out in its present form: it removes everything in posterFrame above index 0 before loading the new logo. A star placed at index 1 would be thrown away at the first bind. I could raise the bound to 2, but then the frame would have two permanent children, and the LabelBuilder that receives this frame may rely on the image being the only one. Anything it adds later would also be drawn on top of the star.

So I put a plain FrameLayout around the poster frame and make the star its second child. The outer frame takes over the 230 dp slot at child 0 of the card, and the poster frame fills it completely, so the artwork keeps its size. Because the star is a sibling placed after the poster frame, it is drawn above the image and above any overlay inside that frame. The overlay cleanup needs no change, since it still works on the inner frame alone. The title and subtitle stay at indices 1 and 2 of the card.

Another option is to prefix the title with a star. That needs no new view, but it mixes a state mark into the name and takes width from a title on a narrow card. A corner badge leaves the texts alone. Posters can be bright or busy, so a bare gold glyph would sometimes vanish. I give it a small rounded background in the card color, using the same helper that already paints the poster frame.

That background is also why I switch visibility and not text. An empty label with padding would still leave a small colored blob on every poster. The badge holds its star from creation and starts as GONE, and each bind sets it to VISIBLE or GONE. Setting both values matters, because a RecyclerView hands the same card to different entries. Membership is tested with item.id against SourceManager.favoriteKeys(), read at bind time so the answer is current whenever a card is bound.

Take an entry with id "a" that is in the favorite keys, and an entry "b" that is not, assuming text ids. Under the present lines both cards get the same three children and nothing tells them apart. With the new lines, binding "a" makes the badge VISIBLE in the top end corner of its poster. If that card is then reused for "b", the bind sets the badge to GONE, and the poster area shows only the inner frame, just as it does now. Reusing it for "a" again brings the star back.

The lookup of the poster frame has to follow the new nesting: child 0 of the card is now the outer frame, and the poster frame is child 0 of that. Any other code that reaches into a card by index would need the same extra step; I expect none does, but it still has to be checked. One more thing to check is whether the long-press handler, which probably toggles favorites, rebinds the card. If it does not, the badge changes only at the next bind. The class comment also needs to mention the badge.

A test should bind one mode 1 holder to a favorite, then to a non-favorite, and assert that the badge is VISIBLE and then GONE. It should also bind the same holder twice to a favorite and confirm that the badge survives the overlay cleanup. Finally, it should check that the title and subtitle are still children 1 and 2, because the two adapter methods depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one of three row layouts, chosen once per adapter by mode: 0 shows
- * category labels built from string pairs, 1 shows poster cards, and any other value shows
- * numbered rows with a logo, two text lines and a star mark, both of these for StreamItem entries.
+ * category labels built from string pairs, 1 shows poster cards with a star badge on favorites,
+ * and any other value shows numbered rows with a logo, two text lines and a star mark, both of
+ * these for StreamItem entries.
  * onCreateViewHolder builds the view tree for the mode with empty texts, and onBindViewHolder
  * later finds each part by child index, so the two methods must keep the same child order. Each
  * bind resets the recycled fields, overlays and listeners for its new item.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,9 +62,28 @@
                 posterFrame.addView(imageView, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                 ))
+                // posterArea holds the poster frame as child 0 and the favorite badge as child 1.
+                // The badge stays outside posterFrame because onBindViewHolder clears everything
+                // above the image there, and so that it is drawn over any overlay.
+                val posterArea = FrameLayout(activity)
+                posterArea.addView(posterFrame, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                ))
+                val badge = ViewFactory.createLabel(activity, "★", 16f, Color.parseColor("#FFD34D"), false, 8)
+                // The card color behind the star keeps it readable on bright artwork.
+                badge.background = ViewFactory.createRoundedBackground(14f, ViewFactory.colorCard)
+                badge.setPadding(dpToPx(activity, 8), dpToPx(activity, 4), dpToPx(activity, 8), dpToPx(activity, 4))
+                badge.visibility = View.GONE
+                val badgeParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.END,
+                )
+                val badgeMargin = dpToPx(activity, 8)
+                badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin)
+                posterArea.addView(badge, badgeParams)
                 // The fixed 230 dp poster area becomes child 0 of the card; the title and subtitle
                 // added next become children 1 and 2, the indices onBindViewHolder reads back.
-                container.addView(posterFrame, LinearLayout.LayoutParams(
+                container.addView(posterArea, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(activity, 230),
                 ))
                 val title = ViewFactory.createLabel(activity, "", 15f, 0, true, 4)
@@ -143,7 +164,13 @@
                 val imageView = holder.itemView as LinearLayout
                 // Storing the item as the tag lets it be read back from the view alone.
                 imageView.tag = item
-                val posterFrame = imageView.getChildAt(0) as FrameLayout
+                val posterArea = imageView.getChildAt(0) as FrameLayout
+                val posterFrame = posterArea.getChildAt(0) as FrameLayout
+                // The badge is shown or hidden on every bind, so a recycled card does not keep the
+                // star of its previous item. It is hidden, not emptied, because its background
+                // would remain visible without the star.
+                val favorite = item.id in SourceManager.favoriteKeys()
+                posterArea.getChildAt(1).visibility = if (favorite) View.VISIBLE else View.GONE
                 // drop overlays left from a previous bind, keep the image
                 while (posterFrame.childCount > 1) posterFrame.removeViewAt(1)
                 val logo = posterFrame.getChildAt(0) as ImageView
